On the bound-account screen, once the user confirms unbinding, nothing shows that the verification code is being requested. The unbind button stays live, so the request can be sent again. An answer other than the expected success value ends in silence. A user who backs out can still be thrown into the code entry screen when the answer arrives. While a request is running, the button should be unavailable and say so. An unexpected answer should show a failure message and allow another try. Leaving the screen should drop the late answer, including its toast.

Today the whole unbind request lives inside the positive button of the confirmation dialog. Pressing it calls AccountManager.getUnbindWechatVerifyCode with a listener, and the dialog is dismissed straight afterwards, without waiting for the answer. From that moment until the answer comes, the screen looks exactly as it did before the user touched anything. The only traces of the request are a toast or a jump to another screen at some later time.

Three gaps follow from that. The unbind button remains clickable during the wait, so an impatient user can confirm a second time and ask for a second code. A success callback whose payload is not the literal "SUCCESS" does nothing at all, as the comment there admits. And nothing in the callbacks asks whether the user is still on this screen, so an answer that arrives after they press back still starts WriteVerifyCodeActivity.

All three have the same root: the screen has no notion of a request being under way. So I want to add that state rather than patch each symptom. A boolean, mUnbindRequesting, is true from just before the call until the request ends in a way that leaves the user here. One small method, setUnbindRequesting, changes it together with the button, so the flag and what the user sees cannot drift apart.

For the visible part I use the button itself. While the request runs it is disabled and reads "正在发送验证码…"; when the request fails, it gets its old text back. That old text comes from the layout, so I read it once in initView, next to where the click listener is set, instead of repeating a string in Java that could fall out of step with the layout. Disabling alone might not be enough, since whether a disabled button looks different probably depends on its style.

An alternative the code suggests is to keep the confirmation dialog open until the answer arrives and dismiss it from the callbacks. I decide against it. Its buttons would still be live during the wait, the second one would still read "放弃", and pressing that would look like cancelling a request that cannot be called back. Closing the dialog at once and letting the button carry the wait is more honest, and it keeps the dismissal where it is.

The disabled button does not cover every route to a double request. Two very quick taps on it can probably stack two dialogs before either is confirmed, and each has its own positive button. So requestUnbindVerifyCode also returns early when mUnbindRequesting is already set. The second dialog then simply closes. If the first request has failed by the time the second dialog is confirmed, the flag is clear again and the confirmation counts as an ordinary retry.

Order matters at the start. I set the waiting state before calling the manager, not after it. If the manager answers immediately, for instance because there is no network, the failure path clears the state and the button is usable. With the reverse order, an immediate failure would be followed by the waiting state being switched on, and the button would stay disabled with nothing left to release it. I have not checked whether immediate answers happen, but this order is right either way.

Take a payload of "FAIL" delivered to onSuccess. Under the present lines the comparison with "SUCCESS" is false, there is no else branch, and the user sees nothing. Under the new lines the same payload goes to onUnbindRequestFailed, which restores the button and shows "验证码发送失败，请稍后重试". A null payload takes the same route, because the constant is still on the left of equals. I do not show the payload itself, since nothing says it is meant for a reader.

Now take the payload "SUCCESS" arriving after the user has pressed back. The present lines show "已发送验证码", start WriteVerifyCodeActivity and call finish() on a screen that is already finishing, so the user lands on a code entry page they have walked away from. Under the new lines isFinishing() is true, so the callback returns before any of that. If the user is still here, the same payload gives the same toast, the same intent with the same SERVICE_TYPE extra, and the same finish().

I apply the same check in onFailed. A reason toast about a request the user has abandoned would pop up over some unrelated screen, so it is dropped too. That is a small change in behaviour and deserves to be stated openly. When the user stays, onFailed still shows the reason exactly as it is passed in, for example "网络异常", and now also makes the button available again.

On the successful path I deliberately leave the waiting state on. The screen finishes right after startActivity, and re-enabling the button first would open a short window during the transition in which it could be tapped again. Only the two failing outcomes need the reset, which is why it sits in onUnbindRequestFailed and not at the top of both callbacks.

Rotation is the case I leave mostly alone. If the activity is recreated mid-request, the old instance is destroyed but not finishing, so its callback still opens the code entry page, as it would today. The new instance starts with a live button and knows nothing of the pending request. Treating destruction like leaving would lose the navigation for a code that has been sent, which is worse, so isFinishing() is the check I want. Carrying the state across instances would need a shared owner for the request, and that goes beyond this screen.

Nothing changes for the callers. PersonInfoActivity and WXEntryActivity both build intents for this screen, and WXEntryActivity compares its code with BIND_FAILED_CODE; that constant keeps its name and its value of -1011. Everything I add is private. The description at the top of the file needs to mention the waiting state, the failure message and the dropped late answer, because its account of the unbind flow would otherwise be incomplete.

A test should hold the listener passed to the manager and drive it by hand. After confirming, the button is disabled with the waiting text, and a second confirmation sends no second request. "SUCCESS" opens the code page in unbind mode and finishes the screen. "FAIL" and onFailed each show one toast and bring back the original label and a working button. After finish(), neither callback shows a toast or starts anything. A listener that fails inside the call itself should also leave the button usable, which pins the order of setting the state.

@@ -2,8 +2,11 @@
  * Shows the WeChat link state of the account and starts unbinding. onCreate reads the id,
  * nickname, failure code and failure tips from intent extras. initView then shows either the
  * bind-failed panel or the bound-account panel, depending on the code. From the bound panel,
- * unbind asks for confirmation and requests an unbind verification code through AccountManager. On
- * success it hands off to WriteVerifyCodeActivity in unbind mode and finishes itself.
+ * unbind asks for confirmation and requests an unbind verification code through AccountManager.
+ * While that request runs the unbind button is disabled and shows a waiting text. On success the
+ * screen hands off to WriteVerifyCodeActivity in unbind mode and finishes itself; otherwise it
+ * shows a message and enables the button again. An answer that arrives after the user has left
+ * is ignored.
  */
 package com.ralsatix.jiuyuan.ui.account;
 
@@ -45,6 +48,13 @@
      */
     public static final int BIND_FAILED_CODE = -1011;
 
+    /**
+     * The only result of the unbind code request that means the code has been sent.
+     */
+    private static final String UNBIND_CODE_SENT = "SUCCESS";
+    private static final String UNBIND_CODE_NOT_SENT_TIPS = "验证码发送失败，请稍后重试";
+    private static final String UNBIND_REQUESTING_TEXT = "正在发送验证码…";
+
     @Bind(R.id.wechat_connection_titlebar)
     TitleBar mTitlebar;
 
@@ -58,6 +68,10 @@
     TextView mUnbind;
     private String mYjjId;
     private String mWechatNickname;
+    // Text of the unbind button as the layout sets it, put back when a request fails.
+    private CharSequence mUnbindLabel;
+    // True while an unbind code request is running; change it only through setUnbindRequesting.
+    private boolean mUnbindRequesting;
 
     @Bind(R.id.wechat_connection_bind_failed_layout)
     View mFailedLayout;
@@ -98,6 +112,7 @@
             mBindedLayout.setVisibility(View.VISIBLE);
             mYjjIdView.setText(mYjjId);
             mWechatNicknameView.setText(mWechatNickname);
+            mUnbindLabel = mUnbind.getText();
             mUnbind.setOnClickListener(this);
         }
     }
@@ -114,29 +129,9 @@
                         "确定", new DialogUtil.PositiveListener() {
                             @Override
                             public void OnPositiveClick(Dialog dialog) {
-                                AccountManager.getUnbindWechatVerifyCode(new RequestListener<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        // Only the literal result "SUCCESS" moves on; any other
-                                        // success payload leaves the user here with no message.
-                                        if ("SUCCESS".equals(result)) {
-                                            ToastUtils.show("已发送验证码");
-                                            Intent intent = new Intent(WechatConnectionActivity.this, WriteVerifyCodeActivity.class);
-                                            intent.putExtra(WriteVerifyCodeActivity.SERVICE_TYPE, WriteVerifyCodeActivity.SERVICE_UNBIND_WECHAT);
-                                            startActivity(intent);
-                                            // Finishing here means pressing back on the code entry
-                                            // screen skips this one.
-                                            finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code, String reason) {
-                                        ToastUtils.show(reason);
-                                    }
-                                });
+                                requestUnbindVerifyCode();
                                 // The dialog closes as soon as the request is sent, not when it
-                                // answers; the result arrives later as a toast or as navigation.
+                                // answers; until then the unbind button shows the wait.
                                 dialog.dismiss();
                             }
                         }, "放弃", new DialogUtil.NegativeListener() {
@@ -148,4 +143,56 @@
                 break;
         }
     }
+
+    private void requestUnbindVerifyCode() {
+        // Quick taps can stack two dialogs, so a second confirmation may arrive during a request.
+        if (mUnbindRequesting) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once still re-enables the button.
+        setUnbindRequesting(true);
+        AccountManager.getUnbindWechatVerifyCode(new RequestListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The user has left this screen, so do not pull them into the code entry screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (UNBIND_CODE_SENT.equals(result)) {
+                    openUnbindVerifyCodeScreen();
+                } else {
+                    onUnbindRequestFailed(UNBIND_CODE_NOT_SENT_TIPS);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String reason) {
+                if (isFinishing()) {
+                    return;
+                }
+                onUnbindRequestFailed(reason);
+            }
+        });
+    }
+
+    private void openUnbindVerifyCodeScreen() {
+        ToastUtils.show("已发送验证码");
+        Intent intent = new Intent(this, WriteVerifyCodeActivity.class);
+        intent.putExtra(WriteVerifyCodeActivity.SERVICE_TYPE, WriteVerifyCodeActivity.SERVICE_UNBIND_WECHAT);
+        startActivity(intent);
+        // Finishing here means pressing back on the code entry screen skips this one. The button
+        // stays disabled so that it cannot be tapped during the transition.
+        finish();
+    }
+
+    private void onUnbindRequestFailed(String tips) {
+        setUnbindRequesting(false);
+        ToastUtils.show(tips);
+    }
+
+    private void setUnbindRequesting(boolean requesting) {
+        mUnbindRequesting = requesting;
+        mUnbind.setEnabled(!requesting);
+        mUnbind.setText(requesting ? UNBIND_REQUESTING_TEXT : mUnbindLabel);
+    }
 }
